The request interceptor only works for a narrow set of requests. A GET without a query gets a malformed URL and a signature over the word "null". POST and PUT URLs that already have a query get a second "?". A request with no body, such as HEAD, crashes. Multipart and JSON bodies are mangled into form fields, and form values lose everything after a second "=".

All of these should reach the server intact, with valid extra parameters and a matching Signature. Requests that work today must go out exactly as now, including form bodies being sent as POST.

The interceptor treats the HTTP method as a stand-in for the shape of the request. GET is assumed to have a query, everything else is assumed to have none, and anything that is neither GET nor PUT is assumed to carry a form. Each assumption holds for the common calls and fails without warning for the rest, so I want the code to look at the request itself: whether the URL has a query, whether there is a body, and what kind of body it is.

The URL is the first problem. The GET helper always joins with "&" and the other one always joins with "?". Take a GET to "/a" at timestamp 5. Under the present lines the URL becomes "/a&timestamp=5&product=app...", which has no query at all, so the parameters end up as part of the path. The signed text is also wrong: getQuery returns null for that URL, and the string concatenation turns it into "timestamp=5&product=app...&null".

With the new lines the same GET goes to "/a?timestamp=5&product=app..." and the signed text is just the base parameters. A GET to "/a?x=1" still becomes "/a?x=1&timestamp=5&product=app..." and is still signed as the base parameters, "&", then "x=1". That second case is the one existing callers depend on, so it has to come out character for character as it does now.

The mirror image is a POST or PUT to "/a?x=1". Today it becomes "/a?x=1?timestamp=5&product=app...", and a server would most likely read x as "1?timestamp=5" and find no timestamp. Choosing the separator from the URL gives "/a?x=1&timestamp=5&product=app...". The signature for these methods covers only the base parameters, and I leave that rule alone, because extending it would change what the server has to verify.

Once the separator depends on the URL, there is no reason for two merge helpers, so one mergeSignatureParams serves every method. I considered building the base parameters first and passing them around, but baseParamsOf already recovers them by skipping the original URL and one separator character. Both separators are one character long, so that arithmetic stays correct, and the timestamp that is signed is still the one in the URL.

An empty query deserves care. For "/a?" getQuery gives an empty string, not null, and I deliberately test for null only. Such a GET therefore keeps producing "/a?&timestamp=5..." and a signed text ending in "&", as it does now. It looks slightly odd, but it is a valid URL, and a server may already be verifying exactly that text.

The second problem is the body. After the PUT branch the code calls request.body().writeTo(buffer) without condition, so a HEAD, or any other request built without a body, ends in a NullPointerException before it is sent. I set the URL and the Signature on the builder first and touch the body only if there is one. Because the builder comes from request.newBuilder(), a bodiless request keeps its own method and simply gains the parameters and the header. It signs the base parameters only, like PUT; whether the server expects that for HEAD still has to be checked, but no such request gets through today, so nothing working is disturbed.

Next is the kind of body. Everything that gets this far is read as UTF-8 text, split at "&" and rebuilt as a form. For a multipart upload that destroys binary content and throws the boundary away; a JSON body such as {"a":1} turns into a form field whose name is the whole document and whose value is empty. The PUT branch already shows the sensible treatment, which is to hand the body through, so I do the same for any body whose declared type is not application/x-www-form-urlencoded. A charset parameter on that type makes no difference, since only type and subtype are compared.

A body that declares no type at all is ambiguous. I count it as a form, because that is how it is handled now and there is no evidence in the request that it is anything else. A body that is present but empty also stays on this path. Some clients attach an empty body to DELETE, and treating that as bodiless would change both the method and the content the server receives, which goes beyond what is wanted here.

The method is a similar question. Requests with a body, apart from PUT, are sent as POST whatever they started as, and it would be tempting to restore PATCH or DELETE while I am here. I don't, since the server may well route on the POST it gets today. Bodies passed through unchanged follow the same rule, so the behaviour stays easy to state: a body outside PUT means POST, no body means the original method.

The last loss is inside the form itself. Each pair is split at every "=", and only the first two pieces are used, so "token=ab=cd" is sent with the value "ab". Splitting with a limit of 2 gives "token" and "ab=cd", and the builder encodes the inner "=". A properly encoded form has %3D there and is unaffected. The limit also changes how "name=" arrives: it now yields two elements with an empty second one and goes through the default case, which still adds an empty value. A pair that is only "=" currently splits to an empty array and fails on kv[0]; with the limit it becomes an empty name and value. The comments beside the split and the default case describe the old splitting, so they need to change with it.

Some leftovers in the rewritten part go as well. The rebuilt body is written into a second buffer whose text is never used, and a JSON media type is parsed and ignored. Keeping the extra write would be harmful now, since it would pull an entire upload into memory and read a streaming body once before the real send. The client only constructs the interceptor with no arguments and adds it to its interceptors, so nothing about how it is installed changes.

Tests should use a fake chain that captures the outgoing request. They should pin the GET URL with a query, without one and with an empty one; a POST and a PUT to "/a?x=1"; a HEAD that keeps its method; a multipart body whose bytes and content type survive; and a form with "name=", "name" and "token=ab=cd". In each case the Signature should equal the encryption of the text derived from the captured URL, so that the timestamp sent and the timestamp signed cannot drift apart.

@@ -2,8 +2,9 @@
  * Intercepts each OkHttp request, appends timestamp, product and product_version parameters to its
  * URL, and adds a Signature header. postSignatureParams runs once per request, and baseParamsOf
  * reads that same text back from the new URL, so the signature uses the timestamp that was sent.
- * GET requests also include their original query in the signed text. PUT requests keep their body.
- * Every other method has its form body decoded, rebuilt and sent as a POST.
+ * A GET that already has a query includes it in the signed text. PUT requests keep their body.
+ * Every other method that carries a body is sent as a POST: a form is decoded and rebuilt, any
+ * other kind of body goes out unchanged. A request without a body keeps its own method.
  */
 package com.caldedex.controller.http;
 
@@ -35,44 +36,44 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String method = request.method();
-        // For GET, the extra parameters are joined with "&" because the URL already has a query
-        // string. The signed text is the base parameters followed by "&" and that original query.
+        // For GET, the signed text is the base parameters, followed by "&" and the original query
+        // when the URL has one.
         if (method.equals("GET")) {
             String query = request.url().getQuery();
-            String mergeSignatureParamsTosGetUrl = mergeSignatureParamsTosGetUrl(request);
-            String baseParams = baseParamsOf(request, mergeSignatureParamsTosGetUrl);
-            return chain.proceed(request.newBuilder().url(mergeSignatureParamsTosGetUrl)
-                    .addHeader("Signature", signatureParams(baseParams + "&" + query))
+            String getUrl = mergeSignatureParams(request);
+            String baseParams = baseParamsOf(request, getUrl);
+            String signedParams = query == null ? baseParams : baseParams + "&" + query;
+            return chain.proceed(request.newBuilder().url(getUrl)
+                    .addHeader("Signature", signatureParams(signedParams))
                     .build());
         } else if (method.equals("PUT")) {
-            // For PUT, "?" starts the query and the body is passed through unchanged. Only the
-            // base parameters are signed.
-            String putUrl = mergeSignatureParamsToPostUrl(request);
+            // For PUT, the body is passed through unchanged. Only the base parameters are signed.
+            String putUrl = mergeSignatureParams(request);
             return chain.proceed(request.newBuilder().url(putUrl)
                     .put(request.body())
                     .addHeader("Signature", signatureParams(baseParamsOf(request, putUrl)))
                     .build());
         }
-        Buffer buffer = new Buffer();
-        request.body().writeTo(buffer);
-        String formBody = buffer.readUtf8();
-        MediaType parse = MediaType.parse("application/json; charset=utf-8");
-        String mergeSignatureParamsToPostUrl = mergeSignatureParamsToPostUrl(request);
-        // The URL gains the base parameters, the body is replaced by the rebuilt form, and the
-        // Signature covers only the base parameters.
-        Request request2 = request.newBuilder().url(mergeSignatureParamsToPostUrl)
-                .post(dealData(formBody))
-                .addHeader("Signature", signatureParams(baseParamsOf(request, mergeSignatureParamsToPostUrl)))
-                .build();
-        Buffer buffer2 = new Buffer();
-        request2.body().writeTo(buffer2);
-        String readUtf82 = buffer2.readUtf8();
-        return chain.proceed(request2);
+        // The URL gains the base parameters, and the Signature covers only those.
+        String signedUrl = mergeSignatureParams(request);
+        Request.Builder builder = request.newBuilder().url(signedUrl)
+                .addHeader("Signature", signatureParams(baseParamsOf(request, signedUrl)));
+        RequestBody body = request.body();
+        // Without a body, as in HEAD, the request keeps its own method.
+        if (body != null) {
+            // A form is rebuilt pair by pair. Any other body, such as multipart or JSON, is
+            // passed through unchanged. Both are sent as a POST.
+            builder.post(isFormBody(body) ? dealData(readFormBody(body)) : body);
+        }
+        return chain.proceed(builder.build());
     }
 
 
-    private String mergeSignatureParamsToPostUrl(Request request) {
-        return request.url().toString() + "?" + postSignatureParams();
+    // Starts a query with "?" when the URL has none, and extends an existing one with "&".
+    // An empty query, as in "/a?", counts as existing.
+    private String mergeSignatureParams(Request request) {
+        String separator = request.url().getQuery() == null ? "?" : "&";
+        return request.url().toString() + separator + postSignatureParams();
     }
 
     // Returns the base parameters appended to the URL, so the signature uses the same timestamp.
@@ -82,8 +83,20 @@
         return mergedUrl.substring(request.url().toString().length() + 1);
     }
 
-    private String mergeSignatureParamsTosGetUrl(Request request) {
-        return request.url().toString() + "&" + postSignatureParams();
+    // A body that declares no content type is taken to be a form.
+    private boolean isFormBody(RequestBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        return "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
+
+    private String readFormBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     private String postSignatureParams() {
@@ -106,15 +119,15 @@
         String[] pairs = formBody.split("&");
         FormEncodingBuilder builder = new FormEncodingBuilder();
         for (int i = 0; i < pairs.length; i++) {
-            // A pair such as "name=" splits to just ["name"] because String.split drops trailing
-            // empty strings. The single-element case then adds it with an empty value.
-            String[] kv = pairs[i].split("=");
+            // Splits at the first "=" only, so a value keeps any further ones. A pair without
+            // "=" gives a single element and is added with an empty value.
+            String[] kv = pairs[i].split("=", 2);
             switch (kv.length) {
                 case 1:
                     String key1 = (TextUtils.isEmpty(kv[0]) ? "" : decode(kv[0]));
                     builder.add(key1, "");
                     break;
-                // Only kv[0] and kv[1] are used, so any further "="-separated pieces are ignored.
+                // A pair such as "name=" lands here too, with an empty kv[1].
                 default:
                     String key2 = (TextUtils.isEmpty(kv[0]) ? "" : decode(kv[0]));
                     String value2 = (TextUtils.isEmpty(kv[1]) ? "" : decode(kv[1]));
